Calling show() on a video dialog that is already on screen reloads the whole video: the URL is opened again, the clip is buffered and prepared from scratch and only then plays. For a remote clip this means a needless network fetch and a visible stall, just to start the same clip from the beginning. The dialog should restart the clip it already holds, and hide the play button if it was showing. A full reload should happen only on a fresh show, or after playback has failed, so that a broken stream can still recover.

Today show() calls super.show() and then always calls setVideoPath(url) followed by start(). On a dialog that is not yet visible this is exactly right: the path has to be set before anything can play. The dialog can also receive show() while it is already showing. The platform's Dialog.show() then just brings the existing window forward. Our override still hands the same url to the VideoView, and setting a path on a VideoView whose surface already exists probably releases the current player and opens the source again. The whole clip is then fetched and prepared anew before start() takes effect.

The url never changes for an instance. It is only assigned in the constructor, so a second show() on a visible dialog can never mean "play something else". It can only mean "play this again". Reopening the source to do that is the expensive part of the path, and it is pure waste when the player is already prepared.

The cheap route is already in the file. After completion, the play button's click hides the button and calls start() on the loaded player, without touching the path. I pull that into one private replay() method that hides the play button, calls seekTo(0) and then start(). Both the play button and a repeat show() use it. The seekTo(0) keeps the re-show semantics unchanged: the old reload always began at position zero, and a clip that is halfway through must also restart from the start rather than resume. For the play button the seek is harmless, because it only becomes visible after completion, when start() begins from zero anyway.

I detect the repeat case by reading isShowing() before super.show(), since after that call it would always be true. I considered keying on whether a path had ever been set on this instance. I rejected that: after a dismiss, stopPlayback has released the player, and a later show() must load again. "Was the window visible a moment ago" is the condition that really tells me a prepared player may still exist.

One case makes blind replaying worse than today. If playback failed, reloading is the only thing that can recover the stream, and the current code does that by accident on every show. So I track failure in a boolean field, failed, which an error listener on the VideoView sets. The listener returns false, so VideoView keeps its default error handling. As far as I know, that is its own alert, which then calls the completion listener and reveals the play button, exactly as now. The load branch of show() clears the flag before setting the path. A repeat show() after an error therefore still reloads, as it does today.

Two examples. On a first show the dialog is not showing and failed is false. The path is set and start() is called, identical to the present behaviour. The existing comment about setting the path after super.show() still holds, but it now describes the load branch only, so I reword "on each show". In the second example the dialog is visible and 20 seconds into the clip when show() arrives. Today the player is torn down, the url is opened and buffered again, and playback starts from zero once prepared. If the clip had completed, the play button also stays visible over a playing video. With the new lines the player stays as it is: seekTo(0) and start() restart it at once, and the play button is hidden. A caller can notice that last point, and it is intended.

Edge cases. If the app went to the background while the dialog was showing, the surface was probably destroyed and the player released. When the surface comes back, VideoView probably reopens its stored source by itself. A seekTo(0) and start() issued before it is prepared are then probably queued until preparation finishes, so replay() still ends in playback from the start. dismiss() is unchanged: it still stops playback after super.dismiss(), and the next show() on a hidden dialog takes the full load branch. The common call site builds a new dialog for each show, so that path sees no difference at all.

A Robolectric test alongside the existing dialog test should pin down a few things. A first show() sets the video path and starts. A second show() on the visible dialog does not set the path again and leaves the play button gone. After the error listener fires, the next show() sets the path once more.

@@ -19,6 +19,9 @@
 
 public class VideoDialog extends BaseDialog<DialogVideoBinding> {
     private String url;
+    // Set when the player reports an error, so the next show loads the source again instead of
+    // replaying a player that cannot recover.
+    private boolean failed;
 
     public VideoDialog(@NonNull Context context, String url) {
         super(context);
@@ -51,17 +54,37 @@
     protected void initEvent() {
         viewBinding.close.setOnClickListener(v -> dismiss());
         viewBinding.mVideoView.setOnCompletionListener(mp -> viewBinding.play.setVisibility(View.VISIBLE));
-        viewBinding.play.setOnClickListener(v -> {
-            viewBinding.play.setVisibility(View.GONE);
-            viewBinding.mVideoView.start();
+        viewBinding.mVideoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            // Keep the default error handling of the video view.
+            return false;
         });
+        viewBinding.play.setOnClickListener(v -> replay());
+    }
+
+    /**
+     * Plays the clip that is already loaded again from its start. The source is not opened a
+     * second time, so nothing is fetched or prepared anew.
+     */
+    private void replay() {
+        viewBinding.play.setVisibility(View.GONE);
+        viewBinding.mVideoView.seekTo(0);
+        viewBinding.mVideoView.start();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // The path is set and playback started on each show, after super.show(), so the video runs
-        // as soon as the dialog appears.
+        if (wasShowing && !failed) {
+            // Already on screen with a working player: setting the path again would release it
+            // and load the whole video anew just to play it from the start. Rewind instead.
+            replay();
+            return;
+        }
+        // The path is set and playback started when the dialog comes up (or after an error),
+        // after super.show(), so the video runs as soon as the dialog appears.
+        failed = false;
         viewBinding.mVideoView.setVideoPath(url);
         viewBinding.mVideoView.start();
     }
